The car model list for a series shows every model under its year headings with no way to narrow it. Some series have long lists, and picking one model means scrolling the whole thing. The list should be able to narrow as the user types. Matching should ignore case and surrounding spaces, and should cover both model names and headings. A heading should stay only when it or one of its models matches, and the matched text should stand out in each row. Tapping a row must still pick the model shown, and clearing the text must restore the full list exactly as before.

The adapter keeps one flat list, itemList, that mixes CarInfo rows and String headings. Next to it, mSeparatorsSet records the positions of the heading rows. getItemViewType looks each position up in that set, and getView casts the entry to CarInfo or String to match. The calling activity adds a heading with addSeparatorItem(carYearStyleName) and then the models under it with additem(carInfo). Entries are only ever appended. Each heading add records its position as itemList.size() - 1, and each add calls notifyDataSetChanged. So what the adapter holds is exactly what the list shows, in insertion order, and nothing can be hidden.

That is the gap. To show fewer rows, the adapter has to tell apart what it was given from what it currently shows. Both itemList and mSeparatorsSet are read by getCount, getItem, getItemViewType, getView and the click listener, and all of them should work on the rows on screen. So I keep those two as the visible view. I add a second pair, allItems and allSeparators, which holds every entry and its heading positions in the full list. The old comment on mSeparatorsSet says the positions stay valid because entries are only appended. That is no longer true of the visible set, which gets rebuilt, so the comment moves to allSeparators, where it still holds. The file's header comment also described a single list, so it needs mending.

I considered implementing android.widget.Filterable with a Filter. Filter.performFiltering runs on a worker thread, though, and additem and addSeparatorItem append to the lists on the main thread. Reading allItems from a second thread while the activity is still filling it would need locking that this simple adapter does not have. A car series has at most a few dozen models, so filtering is cheap. A synchronous public setter that a text watcher in the activity can call is safer and easier to reason about. It normalises the text (null becomes empty, then trim and lower-case), returns early when the text is unchanged, rebuilds the visible rows and notifies.

The matching rules need care because of the headings. A heading row on its own is useless, so a heading whose text does not match is held back as pending. It is emitted only just before the first model under it that matches, and after that the pending slot is cleared. A heading whose own text matches, for example when the user types a model year, is emitted at once, and every model under it is shown. That is probably what someone typing the year wants. Models that come before any heading have no heading to gate them and appear only when their own name matches. When the filter is empty, the rebuild copies allItems and allSeparators as they are. So clearing the text restores every row, including a heading that has no models, exactly as it is shown today.

For the add methods, I keep the old cost and behaviour when no filter is set. additem appends to allItems and, with an empty filter, also appends straight to itemList. addSeparatorItem does the same and records the heading both at its full-list position and at its visible position. With a filter active, either method rebuilds instead. The reason is that a newly added model can make a pending heading visible, which an append cannot express. The rebuild is linear in the list length, which is fine at these sizes. So the usual sequence, where the activity fills the adapter before the user can type, runs the same steps as now.

Take an example. Suppose the adapter receives a heading "2016 models", then models "1.6L Manual Comfort" and "1.8T Auto Luxury", then a heading "2015 models" and a model "1.6L Auto Comfort". Today getCount is 5 and mSeparatorsSet is {0, 3}. It still is with an empty filter. With the filter text "auto", the visible rows become "2016 models", "1.8T Auto Luxury", "2015 models", "1.6L Auto Comfort", so getCount is 4 and mSeparatorsSet is {0, 2}. With "2015", only the second heading matches. The rows are "2015 models" and "1.6L Auto Comfort", with mSeparatorsSet {0}. With "1.8t" the case difference is ignored and the rows are "2016 models" and "1.8T Auto Luxury". With "xyz" the list is empty, and BaseAdapter's isEmpty reports that without any new code.

The click listener reads itemList.get(position). Because itemList is now the visible list, the position the row was bound at still names the CarInfo on screen. Building the MyCar, clearing the current-car state, inserting it, setting it on Entity, uploading it and sending the "closemycar" broadcast all stay untouched. Any change of filter calls notifyDataSetChanged, which rebinds every visible row, so a listener never keeps a position from an earlier filter.

For the highlight, a helper returns the row text with the first match in bold, using a SpannableString and a StyleSpan with Typeface.BOLD. TextView.setText takes a CharSequence, so both getView branches just wrap what they already set. The new and recycled paths of both row types get the same treatment, so a recycled view never keeps stale styling. With no filter, or no match, the helper returns the plain String it was given. That leaves today's rendering unchanged, and a null name still reaches setText as null, as it does now.

One subtle point is locale-sensitive lower-casing. Matching lower-cases with Locale.getDefault() for both the filter and the row text, so the two always agree. Lower-casing can change a string's length in rare locales, though, which would shift the index found in the lower-cased copy. So the helper checks that the match end is within the original text and falls back to unstyled text otherwise. Matching itself is unaffected, because it compares lower-cased strings only.

For the heading test, I cast the entry to String rather than calling String.valueOf. A null heading then simply fails to match instead of turning into the word "null", which a filter like "nu" would otherwise hit. The cast is the same one getView already relies on, so it adds no new assumption about what callers pass.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.util.Locale. All come from the platform or the standard library the file already builds on. The public names additem, addSeparatorItem and the constructor keep their signatures and, with no filter, their effect. The activity's existing calls therefore compile and produce the same rows. The new setter and a matching getter are additions the activity can wire to a search field later.

A test should pin down a few cases. With an empty filter, the visible rows and separator positions must equal what was added. A filter on a model word keeps only the headings that own a match, and getItemViewType follows the new positions. A filter on a heading word shows that heading's whole group. Matching ignores case and surrounding spaces, and null clears the filter. Adding a matching model while a filter is active brings up its held-back heading just before it. Clicking a row after filtering stores the CarInfo shown at that row, not the one at the same position in the full list.

@@ -1,7 +1,10 @@
 /*
- * Lists car models under heading rows, keeping items and headings in one list and remembering
- * heading positions in a set so getItemViewType picks the layout. Items must be CarInfo and
- * headings String, because getView casts by type. Tapping a model builds a MyCar from it, clears
+ * Lists car models under heading rows. Every entry added is kept in one full list, with heading
+ * positions remembered in a set. The rows shown are derived from it by an optional filter text,
+ * again with their heading positions in a set so getItemViewType picks the layout. A filtered
+ * heading is shown only when it matches or one of its models matches, and matched text is drawn
+ * in bold. Items must be CarInfo and headings String, because getView and the filter cast by
+ * type. Tapping a model builds a MyCar from it, clears
  * the current-car state, stores the new car as current and sets it on Entity. It then uploads the
  * car when a user id is saved, and sends the "closemycar" broadcast.
  */
@@ -10,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -40,12 +48,28 @@
 	private final int TYPE_SEPARATOR = 1;
 	private final int TYPE_COUNT = 2;
 
+	/**
+	 * Every entry ever added, in order, whatever the current filter.
+	 */
+	private ArrayList<Object> allItems = new ArrayList<Object>();
+	/**
+	 * Holds the positions of heading rows within allItems; because entries are only ever
+	 * appended there, these positions stay valid.
+	 */
+	private TreeSet<Integer> allSeparators = new TreeSet<Integer>();
+	/**
+	 * The rows currently shown: every entry when no filter is set, otherwise the matching ones.
+	 */
 	private ArrayList<Object> itemList = new ArrayList<Object>();
 	/**
-	 * Holds the list positions of heading rows; because entries are only ever appended, these
-	 * positions stay valid.
+	 * Holds the positions of heading rows within itemList; rebuilt whenever the shown rows are
+	 * derived again from allItems.
 	 */
 	private TreeSet mSeparatorsSet = new TreeSet();
+	/**
+	 * Trimmed, lower-cased filter text; empty when every row is shown.
+	 */
+	private String filterText = "";
 	private Context context;
 	String seriesName;
 
@@ -58,18 +82,95 @@
 	 * The object must be a CarInfo, since item rows cast it when bound and clicked.
 	 */
 	public void additem(Object type) {
-		itemList.add(type);
+		allItems.add(type);
+		if (filterText.length() == 0) {
+			itemList.add(type);
+		} else {
+			rebuildVisibleItems();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * The heading is recorded at its position after appending; the first call on an empty adapter
-	 * records 0.
+	 * The heading is recorded at its position in the full list after appending; the first call on
+	 * an empty adapter records 0.
 	 */
 	public void addSeparatorItem(Object type) {
-		itemList.add(type);
-		mSeparatorsSet.add(itemList.size() - 1);
+		allItems.add(type);
+		allSeparators.add(allItems.size() - 1);
+		if (filterText.length() == 0) {
+			itemList.add(type);
+			mSeparatorsSet.add(itemList.size() - 1);
+		} else {
+			rebuildVisibleItems();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to models whose name contains the text, ignoring case and surrounding
+	 * spaces. A heading that contains the text is shown with all its models; any other heading is
+	 * shown only when at least one of its models matches. Null or blank text shows every row.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildVisibleItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in its trimmed, lower-cased form, or an empty string when none is
+	 * set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Derives the shown rows and their heading positions from the full list and the filter text.
+	 */
+	private void rebuildVisibleItems() {
+		itemList.clear();
+		mSeparatorsSet.clear();
+		if (filterText.length() == 0) {
+			itemList.addAll(allItems);
+			mSeparatorsSet.addAll(allSeparators);
+			return;
+		}
+		// A heading that does not match waits here until one of its models matches.
+		Object pendingHeading = null;
+		boolean headingMatches = false;
+		for (int i = 0; i < allItems.size(); i++) {
+			Object entry = allItems.get(i);
+			if (allSeparators.contains(i)) {
+				headingMatches = containsFilter((String) entry);
+				if (headingMatches) {
+					itemList.add(entry);
+					mSeparatorsSet.add(itemList.size() - 1);
+					pendingHeading = null;
+				} else {
+					pendingHeading = entry;
+				}
+			} else if (headingMatches
+					|| containsFilter(((CarInfo) entry).getName())) {
+				if (pendingHeading != null) {
+					itemList.add(pendingHeading);
+					mSeparatorsSet.add(itemList.size() - 1);
+					pendingHeading = null;
+				}
+				itemList.add(entry);
+			}
+		}
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
 	}
 
 	@Override
@@ -117,13 +218,13 @@
 						R.layout.textview_item, null, false);
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.textView1);
-				holder.textView.setText(((CarInfo) itemList.get(position))
-						.getName());
+				holder.textView.setText(highlight(((CarInfo) itemList
+						.get(position)).getName()));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.textView.setText(((CarInfo) itemList.get(position))
-						.getName());
+				holder.textView.setText(highlight(((CarInfo) itemList
+						.get(position)).getName()));
 			}
 			// The listener is attached on every bind so it captures the current position, not the
 			// one the view was first built for.
@@ -165,11 +266,11 @@
 
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.textView1);
-				holder.textView.setText(((String) itemList.get(position)));
+				holder.textView.setText(highlight((String) itemList.get(position)));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.textView.setText(((String) itemList.get(position)));
+				holder.textView.setText(highlight((String) itemList.get(position)));
 			}
 			break;
 		}
@@ -242,4 +343,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text with the first occurrence of the filter text in bold, or the text unchanged
+	 * when no filter is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterText.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		// Lower-casing may change the length in some locales, so the range is checked against
+		// the original text.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 }
